The IoT record list assumes its first load is exactly one page. When the first load asks for several pages' worth, the next loads fetch records the list already holds, so rows appear twice. Let whoever creates the data source state the page size, rejecting one below 1, so that paging continues right after a multi-page first load. Creators who state none must get today's behaviour.

The first load asks for page 1 with `params.requestedLoadSize` records and, when the total exceeds what came back, hands over 2 as the next key. Later loads ask for `params.key` with their own `requestedLoadSize`, which in the paging library is the configured page size. The first request can be larger, and the library's default hint is three pages. Key 2 is right only when both sizes agree, and the comment in `loadAfter` admits as much.

Take a page size of 20, a first request of 60 and a total of 100. Today page 1 brings records 1 to 60 and the next key is 2, so the following load asks for page 2 at size 20, which is records 21 to 40 again; page 3 then repeats 41 to 60. With the page size known, the first load returns the same 60 records and the next key is 60 / 20 + 1 = 4. That load gives 80 < 100 and carries on, and key 5 gives 100, which is not below 100, so paging stops. The `hasMore` check in `loadAfter` therefore needs no new arithmetic, only an accurate comment.

The data source cannot work this out itself, because the initial params carry the first request's size and not the page size. I take it as a trailing, nullable constructor parameter, so the factory's four-argument call still compiles and keeps its request size and its key of 2. The factory benefits only once it passes the size from its paging config, which is a separate step. Always requesting a single page would also avoid the overlap, but it would override a larger first load that someone chose on purpose.

A first request that is not a multiple of the page size needs care: 50 records at size 20 end in the middle of page 3. I cut the request down to whole pages, so 50 becomes 40 and the next key is 3, while a request of 10 becomes one full page of 20. I derive the key from the number of records returned rather than the number requested. If the server caps the size and sends only 20 of 60, the key is 2 and nothing is skipped; an uneven cap could still repeat a few rows, which is better than losing them. A page size of zero would otherwise surface as a division error during loading, so I check it at construction.

Tests should pin the request size and next key for 60, 50 and 10 at page size 20, a capped response, and a total equal to the records returned, which must give a null key. They should also confirm that leaving the size out still sends `requestedLoadSize` unchanged and yields key 2 when more records remain, and that a page size of 0 is refused.

@@ -25,9 +25,16 @@
     private val api: TrackerApi,
     private val vid: String,
     private val filter: String?,
-    private val flag: String
+    private val flag: String,
+    // Page size of the paging config. When given, the first load may span several pages and
+    // paging goes on right after them; null treats the first load as exactly one page.
+    private val pageSize: Int? = null
 ) :
     PageKeyedDataSource<Int, IotRecordItemListVO.RecordItemVO>() {
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be at least 1" }
+    }
+
     val networkState = MutableLiveData<LoadState>()
 
     //第一次加载或者刷新使用的
@@ -58,17 +65,28 @@
         Logcat.d(InformationDataSource.TAG, "[loadInitial] params=$params")
         initialState.postValue(LoadState.LOADING)
 
+        // With a known page size only whole pages are requested, at least one, so that the next
+        // key starts where this load ends: 50 requested with page size 20 asks for 40.
+        val loadSize = pageSize?.let { (params.requestedLoadSize / it).coerceAtLeast(1) * it }
+            ?: params.requestedLoadSize
         val result =
-            api.getItemList(vid, flag, 1, params.requestedLoadSize, filter).resp()
+            api.getItemList(vid, flag, 1, loadSize, filter).resp()
         if (result.status == Ok) {
-            // Position 0 and the full total tell the list its size; the next key is 2 only if
-            // total exceeds the records returned, e.g. 50 total with 20 records gives 2.
+            // There is a next key only if total exceeds the records returned. It counts the
+            // pages really received, e.g. 60 records with page size 20 give 4.
+            val loaded = result.data?.records?.size ?: 0
+            val nextPage = when {
+                (result.data?.total ?: 0) <= loaded -> null
+                pageSize == null -> 2
+                else -> loaded / pageSize + 1
+            }
+            // Position 0 and the full total tell the list its size.
             callback.onResult(
                 result.data?.records ?: arrayListOf(),
                 0,
                 (result.data?.total ?: 0),
                 null,
-                if ((result.data?.total ?: 0) > (result.data?.records?.size ?: 0)) 2 else null
+                nextPage
             )
             retryTask = null
             initialState.postValue(LoadState.LOADED)
@@ -94,8 +112,8 @@
         val result =
             api.getItemList(vid, flag, params.key, params.requestedLoadSize, filter).resp()
         if (result.status == Ok) {
-            // Counts items seen as key times page size, which holds only while the first load
-            // asked for one page: key 2, size 20, total 50 gives 40 < 50 and next key 3; key 3
+            // Counts items seen as key times page size, which holds if the first load was one
+            // page or pageSize is set: key 2, size 20, total 50 gives 40 < 50 and next key 3; key 3
             // gives 60, so paging stops.
             val hasMore =
                 result.data != null && params.key * params.requestedLoadSize < result.data!!.total
